Changing the language can stop halfway. If the job is cancelled during the coupon reload, the cancellation is ignored and the app still switches, although a cancelled pause stops everything. If resetting main data or refreshing favourites fails, the app is left in the new locale while the old language is still stored. A failing user refresh request leaves the blocking loader on screen.

Cancelling before the switch begins should end the job with nothing switched. A failure or cancellation during the switch should leave locale and stored language agreeing on the old one, and still reach the caller. The loader must always go away. A failed coupon reload must still not prevent the change.

The job has two phases. The first runs under the blocking loader: a 300 ms pause, the coupon reload and the request for a delayed user refresh. The second does the switch: it clears search results, sets the locale through Lingver, resets main data, refreshes favourites and finally stores the language. Each phase can end early in a way that the present code handles only partly.

In the first phase, only the pause treats cancellation properly: it hides the loader and rethrows. The coupon reload sits in a `catch (e: Throwable)` with an empty body, and `CancellationException` is a `Throwable`, so cancellation that arrives during the reload is swallowed. The code then requests the user refresh and goes on to set the locale inside a job that is already cancelled. The loader has a similar gap: if `refreshUserDelayed` throws, neither `hideLoading` call is reached.

In the second phase, the trouble comes from the order of steps. `lingver.setLocale` runs first and `languageSettings.setLanguage` runs last, with `mainRepository.reset()` and `favouriteMatchesRepository.refresh()` between them. If either of those two throws, the locale has changed and the stored language has not. Nothing puts the two back in agreement, so anything that reads the stored language works with a different language from the one Lingver shows.

For the loader, I put the whole first phase in one `try` with a `finally` that calls `hideLoading`. That replaces the special handling around the pause and also covers the user refresh request. The point at which the loader disappears on a successful run stays the same, right after that request, because widening it to cover the switch would change what the user sees for no reason connected to this problem.

For cancellation, the obvious move is to copy the pause's handling and rethrow every `CancellationException` from the reload. I decide against it, because the reload can probably produce such an exception itself, for example from an internal timeout, while our own job is still active. That is an ordinary reload failure and should stay ignored. Calling `currentCoroutineContext().ensureActive()` after the inner `try` asks the right question, namely whether this job is cancelled. It also catches a reload that returns normally after the job has been cancelled.

For the half-finished switch, storing the language first would only reverse the mismatch: a failing `setLocale` would then leave a new stored language with an old locale. It might also alter what the reset and refresh see, which I would have to check. I keep the order and undo the locale instead. The old phone code is read before anything is switched, and the four steps share a `try` whose handler sets that code again and rethrows. If the undo itself fails, its exception is attached as suppressed, so the caller still gets the original failure. Cancellation thrown by one of these steps takes the same path.

Take a stored language with code "en" and a choice with code "de", where the favourites refresh throws. At present the locale ends as "de", the stored language stays "en", and the exception propagates. With the change the same exception propagates, but the locale is back at "en". Now cancel the job during the coupon reload: today the locale still becomes "de", while afterwards `ensureActive` throws, the loader is hidden and the locale is never touched.

The comparison that decides about the report and the screen recreation can use the two codes already at hand. For "en" to "de" it is true, and for "en" to "en" it is false, exactly as now. The undo has one limit: main data that has already been reset is not restored. I accept that, since a reset probably only makes the data load again, and the language it loads under is then the old one.

Tests should pin down a few outcomes. Cancelling during the reload must leave locale and stored language untouched and the loader hidden, whereas a reload that merely throws, including a `CancellationException` of its own in an active job, must still lead to a completed switch. A throwing `refreshUserDelayed` must hide the loader. A throw from `reset`, `refresh` or `setLanguage` must end with the old code passed to `setLocale` and the original exception reaching the caller, with no `ChangeLanguage` report and no `RecreateNavCmd`.

@@ -3,7 +3,8 @@
  * reload, then the user refresh is requested, search results are cleared, the locale is set
  * through Lingver, main data is reset and favourites are refreshed. The stored language is
  * replaced last, and only a change of default phone code reports a ChangeLanguage event and
- * recreates the screen.
+ * recreates the screen. Cancellation during the pause or the coupon reload stops the job with
+ * nothing switched; a failure or cancellation during the switch puts the old locale back.
  */
 package app.selectlanguage
 
@@ -12,8 +13,9 @@
 import com.welteza.app.model.SettingsHelper
 import com.welteza.app.model.navCmd.RecreateNavCmd
 import events.ChangeLanguage
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.yariksoffice.lingver.Lingver
 
@@ -23,39 +25,48 @@
 ) {
     suspend operator fun invoke() {
         viewModel.globalBlockLoading.showLoading()
-        // Failures of the pause and of the coupon reload are ignored.
         try {
             delay(300)
-        } catch (e: CancellationException) {
-            // Hides the loader before rethrowing so a cancelled pause does not leave it shown.
+            try {
+                viewModel.couponRepository.reload()
+            } catch (e: Throwable) {
+                // A failed coupon reload does not stop the switch.
+            }
+            // The catch above also swallows cancellation of this job. Nothing is switched yet, so
+            // a cancelled job stops here.
+            currentCoroutineContext().ensureActive()
+            viewModel.userRepository.refreshUserDelayed(delayMs = 2000L)
+        } finally {
+            // Runs on failure and cancellation too, so the loader is never left shown.
             viewModel.globalBlockLoading.hideLoading()
-            throw e
-        } catch (e: Throwable) {
         }
-        try {
-            viewModel.couponRepository.reload()
-        } catch (e: Throwable) {
-        }
-        viewModel.userRepository.refreshUserDelayed(delayMs = 2000L)
-        viewModel.globalBlockLoading.hideLoading()
         viewModel.searchMatchesRepository.clear()
 
         val context = viewModel.application
         val lingver = Lingver.getInstance()
 
         val shortCode = language.language.supportedLanguage.defaultPhoneCode
-        lingver.setLocale(context, shortCode)
+        // Read before setLanguage; reading it after would compare the new language with itself.
+        val oldShortCode = viewModel.languageSettings.language.supportedLanguage.defaultPhoneCode
+        try {
+            lingver.setLocale(context, shortCode)
 
-        viewModel.mainRepository.reset()
-        viewModel.favouriteMatchesRepository.refresh()
-
-        // Read before setLanguage; reading it after would compare the new language with itself.
-        val oldLanguage = viewModel.languageSettings.language
-        viewModel.languageSettings.setLanguage(language.language)
+            viewModel.mainRepository.reset()
+            viewModel.favouriteMatchesRepository.refresh()
+            viewModel.languageSettings.setLanguage(language.language)
+        } catch (e: Throwable) {
+            // Storing the language is the last step, so the old one is still stored here and the
+            // locale has to match it again.
+            try {
+                lingver.setLocale(context, oldShortCode)
+            } catch (undoError: Throwable) {
+                e.addSuppressed(undoError)
+            }
+            throw e
+        }
         // Equal codes, such as picking the current language again, count as unchanged, so nothing
         // is reported or recreated.
-        val isChanged = oldLanguage.supportedLanguage.defaultPhoneCode !=
-                language.language.supportedLanguage.defaultPhoneCode
+        val isChanged = oldShortCode != shortCode
         // Read back from storage, so the report uses what was actually stored.
         val newLanguage = viewModel.languageSettings.language
 
